On high-density screens the size selector can settle for a noticeably blurry video. Screen density is only considered when two sizes would fill exactly the same area of the view. Common 16:9 encodings such as 426x240, 640x360 and 854x480 differ slightly in ratio because of rounding, so one can win on a fraction of a percent of area although a much better match for the screen is offered. Sizes that fill practically the same area should compete on density as well. A size that is clearly larger in the view must still win, and exact ties must resolve as they do today.

The present selection compares effectiveVideoArea with maxArea directly. A strictly larger area replaces optimal at once, and the comparison of source height per displayed dp with the screen density happens only under effectiveVideoArea == maxArea. Those values are doubles derived from each size's own width and height, so equality holds for sizes with the same aspect ratio, and even a tiny difference in ratio bypasses the density rule completely.

That matters for ordinary encodings. Take a 320x250 dp view at density 3, with 426x240, 640x360 and 1280x720 offered, each fitted to the width of the view. The first size displays at about 320x180.28 dp, which is an area of about 57690. The other two display at 320x180 dp, which is 57600. Under the present lines 426x240 wins by roughly 0.16 percent of area, with only about 1.33 source lines per dp. The 1280x720 size offers 4.0 lines per dp and is never compared on density, because its area is not equal to maxArea.

What I want is for the density rule to apply to every size whose area is practically the largest. I set the tolerance to one percent. That covers the rounding in these encodings with room to spare, yet it is small enough that nobody would see the difference in displayed size. In the example the threshold becomes about 57113, so all three sizes qualify. The rule then moves from 1.33 to 2.0 and on to 4.0, because each current ratio is still below 3, and 1280x720 is returned.

The obvious shortcut is to relax the == inside the existing loop, but a running comparison drifts. With areas of 100, 100.9 and 101.8, each one is within one percent of its predecessor, while the first is not within one percent of the last. The first could therefore stay selected although it is clearly smaller than the largest, and the outcome would depend on the order of the list. The tolerance has to be measured against the final maximum, which is known only once every size has been examined.

So I split the work into two passes. The existing loop keeps its filters, records each surviving size with its area and its ratio, and raises maxArea. A second loop skips anything below 99 percent of maxArea and applies the density rule to the rest in list order. Because idealSizeRatio is needed only in that second loop, its declaration moves there.

The density rule itself keeps its meaning. A larger ratio is taken while the current one is below the screen density, and a smaller one is taken only if it stays strictly above the density. The present code also requires the current ratio to exceed the density in the second case, but that already follows from the other two comparisons. When all qualifying areas are exactly equal, the first of them is still the starting point, so the result is the same as today. I read the density once, from the local value that the method already holds, instead of querying it again on every tie.

The change also works in the other direction. At density 2, 1920x1080 has a ratio of 6.0 and an area of 57600, while 854x480 has a ratio of about 2.67 and an area of about 57555. Today the larger area wins, so the 1080-line video is chosen. With the tolerance 854x480 is chosen, which is still above the density and probably a lighter download. If no size passes the filters, the second loop has nothing to visit and optimal stays null.

Tests should pin down both examples, and should run the density 3 one in ascending and descending list order. They should also cover an exact tie between 640x360 and 1280x720, a size more than one percent smaller that must lose even though its ratio suits the screen better, and a chain of areas like 100, 100.9 and 101.8, where the first must not be selected.

@@ -1,6 +1,12 @@
 package com.inmobi.media
 
 object VideoSizeSelector {
+
+    // Effective areas at most this fraction below the largest one count as equally large.
+    private const val AREA_TOLERANCE = 0.01
+
+    // A size that passed the filters, with its effective area and source height per displayed dp.
+    private class Candidate(val ad: CompanionAd, val area: Double, val sizeRatio: Double)
 
     @JvmStatic
     fun pickBestVideoSize(videoAsset: EventChannel, asset: Asset): CompanionAd? {
@@ -12,6 +18,7 @@
 
         // Initial Variable definitions.
         var maxArea = -1.0
+        val candidates = mutableListOf<Candidate>()
         val density = DeviceInfo.screenInfo().density
 
         // Calculations are done in dp, not px.
@@ -22,7 +29,6 @@
 
         val viewArea = width1 * height1
 
-        var idealSizeRatio = 0.0
         if (sizes != null) {
             sizes.forEach {
                 val height2 = it.height.toDouble()
@@ -60,26 +66,25 @@
 
                 if (effectiveVideoArea > maxArea) {
                     maxArea = effectiveVideoArea
-                    // Source height per displayed dp, compared with the screen density on ties.
-                    idealSizeRatio = height2 / effectiveHeightDp
-                    optimal = it
+                }
+                candidates.add(Candidate(it, effectiveVideoArea, height2 / effectiveHeightDp))
+            }
+        }
 
-                } else if (effectiveVideoArea == maxArea) {
-                    val currentDensity = DeviceInfo.screenInfo().density.toDouble()
-                    val secondRatio = height2 / effectiveHeightDp
+        // The largest area is only known now, so near-equal sizes are compared in a second pass.
+        val currentDensity = density.toDouble()
+        var idealSizeRatio = 0.0
+        for (candidate in candidates) {
+            if (candidate.area < (1.0 - AREA_TOLERANCE) * maxArea) continue
 
-                    // On equal area, take a larger ratio while the current one is below the
-                    // screen density, or a smaller one that stays above it.
-                    if (secondRatio > idealSizeRatio && idealSizeRatio < currentDensity) {
-                        idealSizeRatio = secondRatio
-                        optimal = it
-                    } else if (idealSizeRatio > currentDensity){
-                        if (secondRatio < idealSizeRatio && secondRatio > currentDensity){
-                            idealSizeRatio = secondRatio
-                            optimal = it
-                        }
-                    }
-                }
+            // On near-equal area, take a larger ratio while the current one is below the
+            // screen density, or a smaller one that stays above it.
+            val ratio = candidate.sizeRatio
+            val sharper = ratio > idealSizeRatio && idealSizeRatio < currentDensity
+            val closer = ratio < idealSizeRatio && ratio > currentDensity
+            if (optimal == null || sharper || closer) {
+                idealSizeRatio = ratio
+                optimal = candidate.ad
             }
         }
         return optimal
